This bottom sheet always posts its result under its own class tag. If a screen opens it from two different places, such as a list item and a detail header, the host cannot tell which opening a "wallpaper" or "cancel" result belongs to.

Hosts also have no supported way to hide the wallpaper button, because that argument key is private. They must build the argument bundle by hand.

Callers should be able to name the event the result is posted under and create a configured sheet in one call. Existing callers that set no event name must keep receiving results under the class tag.

Today the sheet reads two booleans from its arguments: `ARG_PARAM_THEME_TYPE`, which hides the wallpaper button, and `ARG_PARAM_CANCELABLE`. When it is dismissed, `onDismiss` fetches the activity-scoped `NbbEvent` and calls `sendIntEvent(SetAsBottomDialogFragment.TAG, userOption)`. The existing comment there even says the event id is the class's TAG "rather than an argument". Every result from every instance therefore arrives on the same channel. A host that shows the sheet for two different purposes has to remember separately which one it opened last, and that breaks easily across configuration changes.

A second gap is how the sheet gets configured. `ARG_PARAM_CANCELABLE` is public, but `ARG_PARAM_THEME_TYPE` is private. A host that wants to hide the wallpaper button has to know the raw key string. Probably no caller does that cleanly today.

I plan to add a public argument key, `ARG_PARAM_EVENT_ID`, and read it in `onDismiss`. If it is present and non-empty, it becomes the event id passed to `sendIntEvent`. Otherwise the event id stays `TAG`. I will also add a static `newInstance(boolean isLiveWall, boolean cancelable, @Nullable String eventId)` factory. It fills a `Bundle` with the three keys and calls `setArguments`. This lets hosts set every option without touching the private key, and the key stays private.

There are alternatives. One is a setter on the fragment that stores the id in a field. That field would be lost when the fragment is recreated after process death or rotation, while arguments survive because the framework restores them. Another is to subclass the sheet per purpose, but the id is fixed to the static `TAG`, so subclasses would not help. Arguments match how the file already carries its other options.

Some edge cases need care. If `getArguments()` is null, as it is for any sheet created with the plain constructor and no `setArguments`, the id must fall back to `TAG`, so that path keeps its present behaviour exactly. If a caller passes null to the factory, I simply skip putting the key, so the fallback applies. An empty string is treated the same as missing, so a careless caller cannot post results under an empty name.

The factory always writes both booleans. A sheet built through it therefore has a definite cancelable value, matching what `onCreateDialog` already reads. With `false` passed, behaviour is identical to the current "missing key reads as false" default.

`userOption` handling, `onCancel` and the permission flow stay as they are. Only the event name changes, never the value. The header comment says results go "under this class's TAG", and the `onDismiss` comment says the id is not an argument. Both become false, so both need updating to describe the argument and its fallback.

Two examples show the difference. A sheet created with `new SetAsBottomDialogFragment()` and no arguments, where the user taps the wallpaper button: today it posts ("SetAsBottomDialogFragment", 1), and afterwards it still posts ("SetAsBottomDialogFragment", 1). A sheet from `newInstance(true, true, "detail_header")` that the user cancels by swiping: the wallpaper button is hidden, `onCancel` sets -1, and `onDismiss` now posts ("detail_header", -1). Under the present code no such id can be set, and it would have posted under the class tag.

Tests should pin down three things:
- The factory's bundle holds the three values, and omits the event key when it is given null.
- `onDismiss` sends under `TAG` when arguments are absent, null or empty.
- A custom id carries the unchanged result codes 0, 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with caller-show, wallpaper and cancel choices, and posts the chosen code
- * to the activity-scoped NbbEvent view model under this class's TAG. The arguments decide whether
- * the wallpaper button is hidden and whether the sheet can be cancelled. The caller-show choice
+ * to the activity-scoped NbbEvent view model under the event id from the arguments, or under this
+ * class's TAG when none is given. The arguments also decide whether the wallpaper button is hidden
+ * and whether the sheet can be cancelled. The caller-show choice
  * completes only after BaseActivity reports that the write-system-settings permission was granted.
  * Every other path records its code in userOption and dismisses, and onDismiss sends it.
  */
@@ -34,6 +35,11 @@
 
     public static final String ARG_PARAM_CANCELABLE = "cancelable";
 
+    /**
+     * Optional event id the result is posted under; without it the result goes out under TAG.
+     */
+    public static final String ARG_PARAM_EVENT_ID = "event_id";
+
     private static final String ARG_PARAM_THEME_TYPE = "type";
 
     public static final int RESULT_SET_AS_CALLER_SHOW = 0;
@@ -49,6 +55,22 @@
 
     public SetAsBottomDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet with all of its arguments set. Passing null or an empty eventId keeps the
+     * result on this class's TAG.
+     */
+    public static SetAsBottomDialogFragment newInstance(boolean isLiveWall, boolean cancelable, @Nullable String eventId) {
+        SetAsBottomDialogFragment fragment = new SetAsBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARAM_THEME_TYPE, isLiveWall);
+        args.putBoolean(ARG_PARAM_CANCELABLE, cancelable);
+        if (eventId != null) {
+            args.putString(ARG_PARAM_EVENT_ID, eventId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -155,11 +177,21 @@
         super.onDismiss(dialog);
 
         // The view model is scoped to the activity, so the host screen receives the result even
-        // though this fragment is being torn down; the event id is this class's TAG rather than an
-        // argument.
+        // though this fragment is being torn down; the event id comes from the arguments and falls
+        // back to this class's TAG.
         NbbEvent nbbEvent = new ViewModelProvider(requireActivity()).get(NbbEvent.class);
 
-        nbbEvent.sendIntEvent(SetAsBottomDialogFragment.TAG, userOption);
+        nbbEvent.sendIntEvent(getEventId(), userOption);
 
     }
+
+    private String getEventId() {
+        if (getArguments() != null) {
+            String eventId = getArguments().getString(ARG_PARAM_EVENT_ID);
+            if (eventId != null && !eventId.isEmpty()) {
+                return eventId;
+            }
+        }
+        return SetAsBottomDialogFragment.TAG;
+    }
 }
